Dragging a scroll container always pulls its content past the viewport edges, leaving an empty gap until the finger lifts. The class has a flag that suggests this can be turned off, but the scrolling code ignores it and callers cannot reach it. Let callers choose, and read back, whether content may leave the viewport. With it disallowed, drags and the public scroll calls stop at the edges with the thumbs in step, and content already outside returns. Reversing a drag at an edge must not fling content back there. The default stays as today.

The class already holds a boolean called canMoveOut, set to true, sitting among the scroll bar settings. The name promises a choice about whether content may move out of the viewport, yet neither the drag branch nor the two public scrolling methods consult it. The move branch even states that offsets are applied without clamping and that content can go past its edges until release. So the intent is on record, but the behaviour behind it does not exist and no caller can ask for it.

The cause is in scrollContainer. For each enabled axis it checks only that the offset is not zero, then adds it to the content position and moves the matching thumb. Nothing compares the result with the viewport, so any drag near an edge opens a gap. smoothScrollByOffset has the same trait: it builds its modifiers straight from the offsets it receives, so a programmatic animation can end outside as well.

I make the existing flag real instead of introducing a second one. It keeps its default of true, and it gets a public getter and setter in the same form as the neighbouring scroll flags. A list built on this class calls setCanHorizontalScroll(false) and otherwise relies on defaults, so it keeps the elastic drag it has today unless someone opts out.

The limiting itself belongs in one small calculation that takes a position, a content size, a viewport size and a wanted offset, and returns the offset that may actually be applied. When moving out is allowed it returns the offset untouched, which makes the default path easy to reason about. Two thin wrappers supply the values for each axis, so the callers stay short and the two axes cannot drift apart.

I put the call inside scrollContainer and smoothScrollByOffset, not only in the touch handler. Both methods are public, and a rule that held for fingers but not for a caller passing an offset would be surprising. In both cases the limit is taken after the running modifiers are cleared, so it is measured from where the content currently rests.

Take a viewport 400 high with content 800 high at y -50, and a drag of +80. Today the offset goes through whole: the content lands at y 30, leaving a 30 pixel gap at the top, and the thumb moves by an amount derived from 80. With moving out disallowed, the wanted position 30 is above 0, so the offset becomes 50, the content stops at 0 and the thumb follows 50. With the default setting the result is still 30.

The thumbs matter here because they are moved by relative amounts, not placed from the content position. If I clamped only the content and handed the original offset to the bar, every push against an edge would leave the thumb a bit further off. Limiting the offset before both uses avoids that. It also means a drag that is already at the edge becomes zero, and the existing zero check skips both moves.

The far edge works the same way. The lowest allowed position is the viewport size minus the content size, which is -400 in the example. Content at -380 asked to move by -60 would reach -440, so it gets -20 instead. I cap that lower limit at 0, because content shorter than the viewport would otherwise have a positive lower limit and could jump between the two edges. With the cap, such content simply stays at the start.

There is one consequence for flings that is easy to miss. The release step probably measures the fling from touchBeginX and touchBeginY to the release point. Once an edge swallows part of a drag, that distance no longer describes what the content did. Suppose the finger goes from 100 to 180 with the content starting at -50, and then back to 150. The content stops at 0 and then moves to -30, but the net finger distance is still +50, which would throw the content back to the top.

So when an edge limits a move, I restart the fling measurement for that axis at the current touch position. In that gesture the start becomes 180, and the release distance becomes -30, which agrees with the direction the content was travelling. I leave the gesture start time alone, so the resulting fling is a little gentler than a fresh one. With moving out allowed, the limited offset equals the requested one and the start point never shifts.

Turning the option off while the content is outside needs an answer too. The setter cancels running animations and then reuses the class's own edge check, which probably starts the usual snap-back when something is out of range. Cancelling first matters because an animation started earlier may still be heading past an edge while the content is inside. The cost is that a harmless fling also stops at that moment, which seems fair for a settings call. Turning it on has no side effect.

I considered suppressing the overshoot only at release, or snapping instantly after every move, but both still let the gap appear or move things twice. I also leave the separate fling clamp as it is. Folding it into the new calculation might alter its result for short content under the default setting, and nothing here calls for that. Its offsets probably pass through smoothScrollByOffset anyway, so the new rule still has the last word when the option is off.

Two limits are worth accepting. When a thumb is dragged past its end and the finger turns back, the thumb follows at once, so it no longer sits exactly under the finger; the same happens with content, where it feels natural. Also, if the content itself gets smaller, its position may be out of range until the next scroll or release, because the rule governs movement and not size. In that case the next limited move brings it back to the nearest edge.

A test should pin the default first: the +80 drag from -50 still reaches 30. Then, with moving out disallowed, it should check the top and bottom stops on both axes, the thumb position after repeated pushes against an edge, and a smooth scroll asked to overshoot. It should also cover the reversed gesture, where the fling must continue away from the edge, and switching the option off while the content is outside. A disabled axis should stay still throughout.

@@ -48,6 +48,10 @@
      * in the corner.
      */
     private float scrollBarSize = 20;
+    /**
+     * Whether the content may be moved past the viewport edges. When false, drags and scroll calls
+     * stop at the edge instead of leaving a gap that has to snap back.
+     */
     private boolean canMoveOut = true;
     private boolean awlayVisableScrollBar = true;
     private Color scrollBarColor = new Color(1, 1, 1, 0.8f);
@@ -191,6 +195,33 @@
         super.attachChild(horizontalScrollBar);
     }
 
+    private float limitOffset(float position, float contentSize, float viewSize, float offset) {
+        if (canMoveOut) {
+            return offset;
+        }
+        // Content shorter than the viewport has no room to scroll, so its only allowed position
+        // is 0.
+        float minPosition = Math.min(0, viewSize - contentSize);
+        float target = position + offset;
+        // Example: position -50 and offset +80 give target 30, which is greater than 0, so the
+        // offset becomes 50 and the content stops at 0.
+        if (target > 0) {
+            return -position;
+        }
+        if (target < minPosition) {
+            return minPosition - position;
+        }
+        return offset;
+    }
+
+    private float limitOffsetX(float offsetX) {
+        return limitOffset(ogSuitSizeContainer.getX(), ogSuitSizeContainer.getWidth(), getWidth(), offsetX);
+    }
+
+    private float limitOffsetY(float offsetY) {
+        return limitOffset(ogSuitSizeContainer.getY(), ogSuitSizeContainer.getHeight(), getHeight(), offsetY);
+    }
+
     private void listenerPerform(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Listeners are called in the order they were added.
         for(OgContainerTouchListener ogContainerListener : ogContainerListeners){
@@ -282,6 +313,10 @@
 
     public boolean isCanHorizontalScroll() {
         return canHorizontalScroll;
+    }
+
+    public boolean isCanMoveOut() {
+        return canMoveOut;
     }
 
     public boolean isCanVerticalScroll() {
@@ -323,7 +358,18 @@
                 tempy = 0;
             }
 
-            // Applied without clamping, so content can be dragged past its edges until release.
+            // Drag distance swallowed by an edge must not count towards the fling, otherwise
+            // reversing the drag at an edge would throw the content back to it. The fling is
+            // therefore measured from the last point where an edge held the content.
+            if (limitOffsetX(tempx) != tempx) {
+                touchBeginX = pTouchAreaLocalX;
+            }
+            if (limitOffsetY(tempy) != tempy) {
+                touchBeginY = pTouchAreaLocalY;
+            }
+
+            // Content can be dragged past its edges until release, unless canMoveOut is false, in
+            // which case scrollContainer stops it at the edge.
             scrollContainer(tempx, tempy);
         }
 
@@ -364,6 +410,8 @@
         // the position.
         clearAllModifiers();
         if (canVerticalScroll) {
+            // Limited before both uses, so the content and its thumb move by matching amounts.
+            offsetY = limitOffsetY(offsetY);
             // A zero offset leaves the position unchanged, so the thumb is not moved either.
             if (offsetY != 0) {
                 ogSuitSizeContainer.setY(ogSuitSizeContainer.getY() + offsetY);
@@ -371,6 +419,7 @@
             }
         }
         if (canHorizontalScroll) {
+            offsetX = limitOffsetX(offsetX);
             if (offsetX != 0) {
                 ogSuitSizeContainer.setX(ogSuitSizeContainer.getX() + offsetX);
                 horizontalScrollBar.setX(horizontalScrollBar.getX() + getHorizontalScrollBarMoveOffset(offsetX));
@@ -389,6 +438,21 @@
         // Only the horizontal setter changes bar visibility; setCanVerticalScroll changes just the
         // flag.
         horizontalScrollBar.setVisible(canHorizontalScroll);
+    }
+
+    /**
+     * Chooses whether the content may be moved past the viewport edges; allowed by default.
+     * Disallowing it stops any running animation and snaps content that is already outside back
+     * into the viewport.
+     */
+    public void setCanMoveOut(boolean canMoveOut) {
+        this.canMoveOut = canMoveOut;
+        if (!canMoveOut) {
+            // An animation started earlier may still be heading past an edge, so it is stopped
+            // even when the content is inside right now.
+            clearAllModifiers();
+            checkAndModifyOutView();
+        }
     }
 
     public void setCanVerticalScroll(boolean canVerticalScroll) {
@@ -413,6 +477,9 @@
     public void smoothScrollByOffset(float offsetX, float offsetY, float second) {
         // Clearing first stops a new animation from stacking on one that is still running.
         clearAllModifiers();
+        // Limited before any modifier is built, so content and thumbs share the same end point.
+        offsetX = limitOffsetX(offsetX);
+        offsetY = limitOffsetY(offsetY);
         if (canVerticalScroll) {
             final MoveByModifier moveByModifieryScrollBar = new MoveByModifier(second, 0, getVerticalScrollBarMoveOffset(offsetY));
             verticalScrollBar.registerEntityModifier(moveByModifieryScrollBar);
